The notification list trusts its input too much. Opened without arguments, it fails while building its view. A null entry in the message list is kept as though it were a real message. Tapping a message whose target type has no module at the same position throws before the open is tracked. Missing arguments should give the empty view. Null entries should be left out, the rest keeping their order, and a list of nothing else should count as empty. A target type without a module should leave the message's existing code alone and let the tap carry on.

Three inputs reach this fragment unchecked, and each can break the screen at a different moment. The first is the arguments bundle. The result of getArguments() goes into bundle, and getParcelableArrayList is called on it straight away. The comment above that call says the arguments must be present, but nothing enforces it, and Android returns null from getArguments() when none were set. NotifyObserver refers to this fragment by its class name, so the bundle probably travels separately from the choice of screen, which makes a launch without one easy to produce by mistake.

The second is the content of the list. Whatever the bundle holds is assigned to messages as it stands, and a parcelable list may legally contain null elements. A null entry has no title, content or target, so there is nothing to draw for it and nothing to open. The adapter probably chooses a view holder from the item's class, in which case a null fails there. Even if it got through, a tap on it would fail when the click handler reads TargetType.

The third is the mapping from target type to module code. By the time the code is inside the isFound branch, the name is known to be a PageType2 constant, so valueOf is safe. The ordinal is then used as an index into ModuleType.values() with no bound check. The comment asks that both enums list matching constants in the same order, but it says nothing about their lengths, and nothing here ties them together. Whether ModuleType is shorter today still has to be checked. A page type appended to one enum and forgotten in the other is enough to cause it.

Take a target type naming the constant at ordinal 2. With three or more module types, the present lines and the new ones both store the string form of the module at index 2. With only two module types, the present line throws ArrayIndexOutOfBoundsException, so neither the event nor the opened notification is tracked. Under the new lines the comparison 2 < 2 is false, TargetTypeCode keeps what it had, and both analytics calls run.

Leaving the code untouched is the choice the existing comment already makes for a name that matches nothing: any earlier TargetTypeCode stays as it is. A page type without a module is the same situation seen from the other side, so it deserves the same answer. Clearing the code would discard a value that may have arrived with the message, and substituting some default module would report a target nobody chose. Matching the enums by name instead of position would be sturdier, but it could alter codes that are reported today, so I keep the positional rule and only bound it.

For the list, a bundle holding message A, null and message B currently puts all three elements into messages. Afterwards messages holds A and B, in that order. A list holding only a null becomes an empty list, which the class comment says is shown as the empty view. Missing arguments give a null list, and that comment promises the same view for it, so no new display state is needed.

I don't want to remove nulls from the received list directly, because a bundle that has not been through a parcel can hand back the very instance the sender put in, and the sender's list would change under it. Copying every time would be simpler to describe, but it would swap the list instance for ordinary launches too. So a list without nulls is passed along as the same object, and only one that contains a null is copied.

Tests should pin down a launch with no arguments, a list of A, null and B, a list of only nulls, and a clean list that stays the same instance. For the mapping, one case should use a target type that has a module and check the stored code. An ordinal just past the last module is only testable if the enums really differ in length. The two comments describing the arguments and the empty view need rewording, since they would otherwise state the old contract.

@@ -2,8 +2,9 @@
  * Lists notification messages from the fragment arguments in a RecyclerView and, when one is
  * tapped, records analytics and opens the screen that message targets. onCreateView builds the
  * list and registers a binder. The binder's click handler maps the message's TargetType to a
- * module code, then asks the activity's router for a navigation object and attaches it. A null or
- * empty list shows the empty view instead.
+ * module code, if it has one, then asks the activity's router for a navigation object and attaches
+ * it. Null entries in the list are left out. Missing arguments, or a list that is null or has no
+ * messages left, show the empty view instead.
  */
 package notify.ui;
 
@@ -50,9 +51,13 @@
 
         Bundle bundle = getArguments();
 
-        // Arguments must be present. NotifyObserver fills this key with either the shop list or
-        // the member message list.
-        this.messages = bundle.getParcelableArrayList("com.torlanix.notify.bundle");
+        // NotifyObserver fills this key with either the shop list or the member message list.
+        // Without arguments there is no list, and the empty view shows.
+        ArrayList<NotifyMessage> received = null;
+        if (bundle != null) {
+            received = bundle.getParcelableArrayList("com.torlanix.notify.bundle");
+        }
+        this.messages = dropNullEntries(received);
 
         View view = inflater.inflate(LayoutRes.notify_layout, null);
 
@@ -84,11 +89,16 @@
                     // enums must list matching constants in the same order. E.g. a TargetType
                     // naming the PageType2 constant at ordinal 2 yields
                     // ModuleType.values()[2].toString().
-                    ModuleType moduleType = ModuleType.values()[PageType2.valueOf(message.TargetType).ordinal()];
-                    // The message is changed in place, so the code set here is what
-                    // trackNotificationOpened reports. When no name matches, any earlier
-                    // TargetTypeCode is left as is.
-                    message.TargetTypeCode = moduleType.toString();
+                    ModuleType[] moduleTypes = ModuleType.values();
+                    int ordinal = PageType2.valueOf(message.TargetType).ordinal();
+                    // A PageType2 constant past the end of ModuleType has no module code. It is
+                    // treated like a name that does not match: any earlier TargetTypeCode is left
+                    // as is.
+                    if (ordinal < moduleTypes.length) {
+                        // The message is changed in place, so the code set here is what
+                        // trackNotificationOpened reports.
+                        message.TargetTypeCode = moduleTypes[ordinal].toString();
+                    }
                 }
                 AnalyticsEvents.trackEventWithLabel(getString(ResourceIds2.ga_category_gcm_msg), getString(ResourceIds2.ga_push_click), message.Content);
                 AnalyticsEvents.trackNotificationOpened(message.Title, message.Content, "notification_center", message.TargetTypeCode, message.Cbd);
@@ -121,4 +131,20 @@
 
         return view;
     }
+
+    // Returns the given list itself unless it holds null entries. In that case a copy without them
+    // is returned, because the bundle may share its list with the sender.
+    @Nullable
+    private static ArrayList<NotifyMessage> dropNullEntries(@Nullable ArrayList<NotifyMessage> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        ArrayList<NotifyMessage> kept = new ArrayList<>();
+        for (NotifyMessage message : source) {
+            if (message != null) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
 }
